A refresh of the account's vehicle list is lost if it is requested while the add or edit form is open. Nothing loads after the form closes, so the list can stay out of date until something else triggers a load. The refresh should instead happen once the form has closed, however it was closed, and should never replace the list under an open form. If a load fails, a confirmation such as "Vehicle saved." must stay readable, and the load error should appear separately with a way to try again, even when an older list is still showing.

The loading effect is keyed on api, loadAttempt and refreshRequest, and its first statement returns when editorId is not null and vehicles is not null. The intent is sound, because replacing the list under someone who is filling in the form would be disruptive. The trouble is that returning finishes the effect for that set of keys. Nothing records that a refresh was owed, and editorId is not one of the keys, so closing the form does not start the effect again.

Take refreshRequest going from 4 to 5 while editorId is "v2" and a list is already loaded. Today the effect restarts, sees both values set and returns, with loading still false. When editorId later becomes null, the keys are still the same api, the same loadAttempt and 5, so api.vehicles() is not called. Whatever the caller wanted to pick up stays absent until one of the three keys changes again.

The most direct idea is to add the open state of the form to the keys. That goes too far, because every open and close would restart the effect, and a plain visit to the form with no refresh pending would end in a needless reload and a skeleton. I would then need a marker saying which request the list already answers, which is more state to keep right than the problem deserves.

Another option is a flag set on the early return and consumed wherever the form closes. The form probably closes in several places, through back, cancel, a successful save and a successful removal, and each would have to remember to consume the flag. A closing path added later would quietly bring the bug back. I prefer to leave the knowledge in the effect, which is the only place that knows a load is pending.

So the effect waits instead of returning. With a list loaded, it collects a snapshotFlow of whether the form is open and takes the first value that says it is not. If the form is already closed, that is satisfied straight away and the load proceeds as it does now. If it is open, the coroutine suspends until it closes. In the example above, request 5 waits while "v2" is being changed and then calls api.vehicles() once.

The restart behaviour of LaunchedEffect handles repeated requests for free. If refreshRequest moves from 5 to 6 during the wait, the waiting coroutine is cancelled and a new one waits in its place, so the two requests lead to a single load. The wait sits before the try, which means a cancelled wait never reaches the finally block and cannot touch loading.

I read the open state through rememberUpdatedState rather than from editorId inside the flow. editorId is declared with rememberSaveable(api.currentUserId), so a different user id gives a new state object, while a coroutine that is already waiting would hold on to the old one. If that happened without a key change, the old object might never become null. A value updated on each composition follows whichever editorId is current.

The case where vehicles is still null must not wait. After recreation, editorId can be restored while the list is not, and the form needs a loaded list before it can show the right vehicle. The condition on vehicles keeps that path loading immediately, and the check that closes the form when the restored id is missing from the fresh list stays as it is.

Waiting makes a second weakness much easier to hit. A load failure is written to message, the same state that carries "Vehicle saved." Once a refresh runs right after a save closes the form, a failed request replaces the confirmation with "Could not load your vehicles. Try again." Someone reading that could reasonably doubt that the save went through and enter the vehicle again. The collision already exists for any refresh that follows a save, but the new ordering would make it common.

I therefore keep load failures in their own state, loadError. With message holding "Vehicle saved." and api.vehicles() throwing an ordinary exception, the present lines leave only the load error in message. With the new ones, message keeps the confirmation and loadError holds the failure, so both appear. Plain remember is enough for loadError, since vehicles is not saved either and recreation starts a fresh load that settles it again.

The failure also needs a way forward. At present the Try again button exists only in the branch where loadedVehicles is null, so a refresh that fails over an existing list gives an error that says to try again with nothing to press. I put the error and its button into one small composable and use it in both situations. Below an existing list it appears only while the form is closed, because a retry pressed over an open form would simply wait and look broken.

The skeleton needs a small adjustment too. It returns before any feedback is drawn, so a confirmation would disappear as soon as the delayed load begins and come back only afterwards. I show message below the skeleton when it is not an error, and do the same where no list has loaded yet. Error messages remain hidden during a load, and a successful load still clears them. Retrying no longer sets message to null, because message no longer contains the load failure and the confirmation should outlast the retry.

The new loadError is cleared when a load actually starts, together with loading being set to true. It is not cleared while a refresh is waiting, so an earlier failure is still there if the form closes. Ordinary refreshes with the form closed keep their timing, and the error texts are unchanged. What a user will notice is a skeleton straight after closing the form when a refresh was pending, which is honest, since the list really is being fetched.

A test should raise refreshRequest with the form open and check that the list is not requested until the form closes, and then exactly once, both for one request and for two. Opening and closing the form with no request pending should trigger no load. A further case should save a vehicle, fail the delayed load, and expect the confirmation, the old list, the load error and a working Try again button together. A first load that fails should still offer the retry, and a restored form should still load its list without waiting.

@@ -5,7 +5,9 @@
  * VehicleEditor holds only the form fields and reports back through callbacks. Every save or
  * delete goes through mutate, which runs the api call in the composition's scope, blocks a second
  * call while one is running and reports busy state to the caller. After a successful write the
- * local list is patched in place instead of being reloaded.
+ * local list is patched in place instead of being reloaded. A refresh requested while the form is
+ * open waits and runs once the form has closed. Load failures are kept apart from the results of
+ * saves and removals, so neither replaces the other on screen.
  */
 package com.selvalor.android
 
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -39,6 +43,7 @@
 import com.selvalor.android.core.VehicleInput
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -61,6 +66,10 @@
     // Only the Try again button increments this, which changes a LaunchedEffect key and forces a
     // fresh load.
     var loadAttempt by remember { mutableIntStateOf(0) }
+    // Why the last load failed, or null. It is separate from message so that a failed refresh does
+    // not wipe out a result such as "Vehicle saved." Recreation loads the list again, so this does
+    // not need to be saved.
+    var loadError by remember { mutableStateOf<UiFeedback?>(null) }
 
     // Whether the add/edit form is open, and which vehicle ("" = add new).
     var editorId by rememberSaveable(api.currentUserId) { mutableStateOf<String?>(null) }
@@ -70,17 +79,26 @@
     // account as well as recreation.
     var message by rememberSaveable(stateSaver = uiFeedbackSaver) { mutableStateOf<UiFeedback?>(null) }
 
+    // Tracks the current editorId on every composition. The effect below may wait on it for a long
+    // time, and editorId itself is replaced by a new state object when the user id changes.
+    val editorOpen by rememberUpdatedState(editorId != null)
+
     // Runs on first composition and again whenever the api instance, a retry or the caller's
     // refreshRequest changes.
     LaunchedEffect(api, loadAttempt, refreshRequest) {
-        // While the form is open over an already loaded list, refreshes are skipped so the list
-        // under the form is not replaced.
-        if (editorId != null && vehicles != null) return@LaunchedEffect
+        // While the form is open over an already loaded list, a refresh waits so the list under
+        // the form is not replaced. It goes ahead when the form closes, whichever way that
+        // happens. A further request during the wait restarts this effect, so several requests
+        // end in a single load.
+        if (vehicles != null) {
+            snapshotFlow { editorOpen }.first { open -> !open }
+        }
         loading = true
+        loadError = null
         try {
             vehicles = api.vehicles()
             // Only errors are cleared, so a success message such as "Vehicle saved." survives a
-            // refresh.
+            // refresh. An error found here was restored from an earlier save or removal.
             if (message?.kind == FeedbackKind.Error) message = null
             // This runs when editorId was restored by rememberSaveable but the list was not. An
             // empty id means add mode and keeps the form open, while an id missing from the fresh
@@ -93,12 +111,13 @@
             // an error.
             throw error
         } catch (apiError: ApiRequestException) {
-            message = UiFeedback.error(apiError.problem.message)
+            loadError = UiFeedback.error(apiError.problem.message)
         } catch (_: Exception) {
-            message = UiFeedback.error("Could not load your vehicles. Try again.")
+            loadError = UiFeedback.error("Could not load your vehicles. Try again.")
         } finally {
             // On failure, vehicles keeps its previous value. If nothing has loaded yet, it stays
-            // null and the retry branch below is shown.
+            // null and the retry branch below is shown. Otherwise the old list is shown with the
+            // error and a retry button under it.
             loading = false
         }
     }
@@ -114,22 +133,20 @@
 
     // Copied into a local val so the null check below smart-casts it.
     val loadedVehicles = vehicles
-    // Any load, including a refresh over an existing list, replaces the whole section with a
-    // skeleton.
+    val retryLoad: () -> Unit = { loadAttempt += 1 }
+    // The result of a finished save or removal. It stays on screen during a load and after a
+    // failed one, because a waiting refresh starts as soon as the form has closed.
+    val confirmation = message?.takeIf { it.kind != FeedbackKind.Error }
+    // Any load, including a refresh over an existing list, replaces the list and its buttons with
+    // a skeleton.
     if (loading) {
         BrandSkeletonCards(count = 1)
+        FeedbackMessage(confirmation)
         return
     }
     if (loadedVehicles == null) {
-        FeedbackMessage(message)
-        BrandOutlinedButton(
-            onClick = {
-                message = null
-                loadAttempt += 1
-            },
-        ) {
-            Text("Try again")
-        }
+        FeedbackMessage(confirmation)
+        VehiclesLoadError(loadError, onRetry = retryLoad)
         return
     }
 
@@ -208,6 +225,11 @@
     }
     // Rendered below both the list and the form, so save and remove results appear in either view.
     FeedbackMessage(message)
+    // A failed refresh leaves the old list in place. The retry is offered only while the form is
+    // closed, since a load requested over an open form would just wait.
+    if (selectedId == null && loadError != null) {
+        VehiclesLoadError(loadError, onRetry = retryLoad)
+    }
 
     // If removeId names a vehicle that is no longer in the list, no dialog is drawn.
     removeId?.let { id ->
@@ -293,6 +315,22 @@
     "${vehicle.getString("make")} ${vehicle.getString("model")}"
 
 /**
+ * The error of a failed load with a button that loads again. It takes the place of the list when
+ * nothing has loaded yet, and goes below the list when a later refresh failed. The button is
+ * shown even when error is null.
+ */
+@Composable
+private fun VehiclesLoadError(
+    error: UiFeedback?,
+    onRetry: () -> Unit,
+) {
+    FeedbackMessage(error)
+    BrandOutlinedButton(onClick = onRetry) {
+        Text("Try again")
+    }
+}
+
+/**
  * Each field is saved by rememberSaveable keyed on the vehicle id, so opening another vehicle
  * resets the form. getString throws instead of returning null, so the "sedan" default for type
  * applies only to a new vehicle, when initial is null.
